TestAndPresetType instances are used as keys in lookup maps, both directly and inside composite keys such as BenchmarkTestKey. Every hash lookup recomputes a hash over all eight fields, including a walk of the whole product-to-API-family map. Equality checks between different instances go on to compare strings even when the two hashes are already known to differ. Because the type is immutable, this repeated work is pure waste on a path that result handling and score lookups hit constantly. Lookups and sorting should get cheaper. Hash values, equality, ordering results and JSON output must stay exactly as they are.

This type is an immutable value: eight final fields, two enums, five strings and an ImmutableMap from Product to BenchmarkTestApiFamily. The program uses it as a map key. The test database indexes tests by short name and XML export name, and BenchmarkTestKey folds this type's hashCode and equals into its own. Any HashMap or HashSet keyed by either type therefore calls hashCode on every put and get. It also calls equals whenever hash buckets collide or the lookup finds the entry.

At present, hashCode combines eight field hashes on every call. The string hashes are cheap after their first use because String keeps them. The enum hashes are identity hashes. The map is the expensive part: ImmutableMap does not keep its hash, so each call iterates its entries and hashes every key and value. Nothing about the instance can change after construction, yet the same number is recomputed on every lookup. That is the main cost I want to remove.

I plan to store the hash the way String does. I add a plain int field, with zero meaning "not computed yet". On the first call, hashCode computes the value with exactly the same formula as today and writes it to the field; later calls just read it. The formula moves unchanged into a private helper, so every hash value stays bit-for-bit the same. Other objects' hashes that depend on this one, such as BenchmarkTestKey's, are therefore unaffected.

The obvious alternative is to compute the hash eagerly in the constructor and keep it in a final field. I am not doing that. The fields are annotated @Nonnull, but the constructor does not enforce it, and Jackson can build an instance from JSON with a missing property. Today such an instance constructs fine and only throws a NullPointerException if someone hashes it, compares it or tests it for equality. Eager computation would move that failure into deserialization and change behaviour for data that currently loads. Lazy computation keeps the exception where it is now: on the first hashCode call.

Lazy computation leaves a non-final field in a class marked @Immutable, and I want to be sure that is sound. The race is benign. Every thread computes the same value from final fields, an int write is atomic, and the worst outcome is that two threads both compute the hash once. A hash that happens to be zero is simply recomputed each time, as with String, which is correct, only slower. The new field carries @JsonIgnore. With no getter it would not be picked up anyway, and since toString is the @JsonValue, serialized output stays the bare constant name either way.

Equality comes next. equals checks family and preset by reference, then compares five strings and finally the maps. When two instances share family and preset but differ elsewhere, it can compare several full strings before returning false. With hashes stored, I can add a cheap rejection: if both instances already have a stored hash and the values differ, they cannot be equal. I place this test right after the enum checks, which are cheaper still, and before the string comparisons.

I deliberately do not call hashCode() from inside equals. Doing so would hash an instance with a null field and throw, where today equals might return false at the family or preset check first. Reading only already-stored values means equals never triggers new work and never throws where it didn't before. In the hot case this costs nothing: a HashMap lookup has already hashed both the probe and the stored key before it calls equals, so both values are usually present.

Here is an example. Take two distinct instances with the same family and preset but different uiName, both already used as map keys. Today equals passes the two reference checks and runs String.equals on uiName before returning false. Under the new lines it returns false as soon as it sees two stored, non-zero, unequal hashes. For a deserialized copy equal to a constant, the hashes match, so the check passes and the full comparison runs exactly as before, ending with the map comparison. The result is true in both versions.

Ordering is the third place. compareTo builds a Guava ComparisonChain over family and preset. This allocates nothing, but it does dispatch through the chain objects and classify each result on every comparison. Sorting lists of tests and keeping them in tree-based collections calls it many times. I plan to compare the two enums directly through their own compareTo and return early when the families differ. ComparisonChain reports -1, 0 or 1 rather than the raw difference, so I wrap each result in Integer.signum to keep the returned values identical.

For example, if this family's ordinal is 3 and the other's is 5, the enum comparison gives -2, and signum turns that into -1, just as the chain's LESS result does today. With equal families and presets it returns 0 in both versions. A null argument still throws a NullPointerException when its field is read, as it does now when its getter is called. Reading the fields directly instead of through the getters is safe because the class is final.

The ComparisonChain import is no longer used, so it goes. The class comment at the top says equality covers all eight fields, and that stays true. I extend it by a sentence explaining that the hash is computed once per instance and why, since a reader could otherwise be surprised by a mutable field in an @Immutable class. The new field gets its own comment on the zero sentinel and on why the race is harmless.

A test should pin down that hashCode returns the same value on repeated calls and matches the eight-field formula, for instance by comparing against an independently built equal instance. It should check that equals still returns true for equal, separately constructed instances whether or not their hashes have been computed. It should also check that it returns false for instances differing only in uiName or only in the product map. For ordering, a test should assert that compareTo returns exactly -1, 0 or 1 for pairs whose families or presets lie several ordinals apart.

@@ -3,7 +3,9 @@
  * variants and a map from product to test API family. Jackson builds instances through the
  * annotated constructor and writes them back as the constant name through toString. IRRELEVANT is
  * a placeholder whose family and preset are both UNKNOWN, so isUnknown is true for it. Ordering
- * uses only family and preset, while equality covers all eight fields.
+ * uses only family and preset, while equality covers all eight fields. Instances serve as keys in
+ * lookup maps, so the hash code is worked out once per instance on first use and kept, and equals
+ * rejects early when both kept hash codes are known and differ.
  */
 package com.nornetec.arielle.model.types;
 
@@ -11,7 +13,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.nornetec.arielle.model.util.ODataValue;
-import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -47,6 +48,14 @@
    */
   @Nonnull
   private final ImmutableMap<Product, BenchmarkTestApiFamily> benchmarkTestApiFamilyMapping;
+  /**
+   * Hash code over all eight fields, filled in by the first call to hashCode. Zero means it has
+   * not been computed yet. Concurrent first calls race benignly: every thread computes the same
+   * value from final fields and an int write is atomic, so the instance stays effectively
+   * immutable.
+   */
+  @JsonIgnore
+  private int cachedHashCode;
 
   public TestAndPresetType(@JsonProperty("benchmarkTestFamily") BenchmarkTestFamily benchmarkTestFamily,
                            @JsonProperty("preset") Preset preset,
@@ -137,9 +146,12 @@
 
   @Override
   public int compareTo(TestAndPresetType o) {
-    return ComparisonChain.start()
-        .compare(this.getBenchmarkTestFamily(), o.getBenchmarkTestFamily())
-        .compare(this.getPreset(), o.getPreset()).result();
+    // Direct enum comparison; signum keeps the -1/0/1 results callers have always received.
+    int byFamily = this.benchmarkTestFamily.compareTo(o.benchmarkTestFamily);
+    if (byFamily != 0) {
+      return Integer.signum(byFamily);
+    }
+    return Integer.signum(this.preset.compareTo(o.preset));
   }
 
   /**
@@ -166,6 +178,10 @@
 
     if (benchmarkTestFamily != that.benchmarkTestFamily) return false;
     if (preset != that.preset) return false;
+    // Only hash codes already kept are compared, so equals never computes one itself.
+    int thisHash = cachedHashCode;
+    int thatHash = that.cachedHashCode;
+    if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
     if (!uiName.equals(that.uiName)) return false;
     if (!xmlExportName.equals(that.xmlExportName)) return false;
     if (!javaConstantName.equals(that.javaConstantName)) return false;
@@ -176,6 +192,19 @@
 
   @Override
   public int hashCode() {
+    int result = cachedHashCode;
+    if (result == 0) {
+      result = computeHashCode();
+      cachedHashCode = result;
+    }
+    return result;
+  }
+
+  /**
+   * Combines all eight fields; the value is kept by hashCode so the product map is walked only
+   * once per instance.
+   */
+  private int computeHashCode() {
     int result = benchmarkTestFamily.hashCode();
     result = 31 * result + preset.hashCode();
     result = 31 * result + uiName.hashCode();
